The district screen has a letter side bar next to the list, but touching it does nothing, so in a region with many districts the only way to reach one is to scroll. Picking a letter on the bar should bring the first district with that letter to the top of the list, as far as the list can scroll. The bar should offer only letters that occur in the loaded districts, in alphabetical order, with a final "#" for names that have no Latin first letter. It should stay out of sight until there are districts to jump to. The order of the districts must not change.

The fragment binds a `WaveSideBar` into `loftDistrictSideBar`, next to the other view fields, so the screen already has a letter index. Nothing in the setup gives it a listener, though: `onCreateView` binds the views and goes straight to `loadDistricts`. A finger on the bar therefore has no effect on the list.

The data for a working index is almost there. For each item with a non-empty area name, `showDistricts` works out the first letter with `PinyinUtils.getFirstLetter`, upper-cases it and stores it on the bean through `setUpLetter`. What is missing is the link from a letter back to a row: no line there records which position a letter first occurs at, so even a listener on the bar would have nothing to look up.

I want that link to be a small map from index letter to row position, held as the field `letterPositions`. The loop adds each bean to `districts` at its end, so `districts.size()` just before that call is exactly the position the bean is about to take. Recording it only when the letter is not yet in the map gives the first district of each letter, which is where a reader expects an index to land.

The alternative the code suggests is to search the beans for a matching letter each time the bar reports a selection. That means reading the letter back from the bean on every step of a drag along the bar, and it still leaves the question of which letters the bar should offer. The map answers both questions from one pass over the result, so I prefer it.

Another tempting route is to sort the districts by letter so that each letter forms one block. I decide against that. The order comes with the server's answer and may carry meaning, and the need here is to get to a district faster, not to rearrange the list. The price is that when the same letter occurs in two distant places, the bar reaches only the first of them. That is a fair limit for a jump index, and the user can scroll on from there.

Not every name yields a letter from A to Z. An empty name leaves the letter unset, and a name starting with a digit or a symbol probably comes back as that character or as an empty string. `toIndexLetter` puts all of these under "#", and otherwise uses only the first character. The value given to `setUpLetter` stays precisely what it is now, because the grouping applies only to the map key, so whatever reads the bean gets the same letter as before.

Suppose the answer holds three districts whose letters come out as "B", "A" and "B". Under the present lines each bean receives its letter and the bar stays inert. Under the new lines the map holds B at 0 and A at 1, since the third item finds B already taken. The bar then shows A and B, picking A moves the list to row 1, and picking B moves it to row 0.

As a second case, take letters "C" and "1" followed by an item with an empty name. The map then holds C at 0 and "#" at 1, because the "1" claims the "#" entry before the unnamed item arrives. The bar shows C and then "#". I walk from 'A' to 'Z' and append "#" at the end, because a sorted map would place "#" ahead of the letters, which is not where people look for it.

Offering only the letters that occur matters as much as the jump itself. With a full alphabet, most picks in a small region would do nothing, and the bar would still feel broken. It also means the bar is empty when the answer has no districts, so `updateSideBar` hides it in that case and shows it otherwise. Hiding it in `setUpSideBar` covers the time before any answer has arrived, and a first request that fails leaves it hidden as well.

The timing of the setup follows the view's life. The listener goes on in `onCreateView`, after the bind and before `loadDistricts`, so the bar is already hidden when the request starts and gets one listener per view, however many answers arrive. The answer itself can still come after the view is gone, and the binding nulls the bound fields in `onDestroyView`, so `updateSideBar` checks `loftDistrictSideBar` and `scrollToLetter` checks `districtRecycleView` before touching them.

The map lives as long as the fragment while the views do not, so it must not carry positions from one answer into the next. Clearing it where the new `districts` list is created keeps the two in step. Otherwise, a letter that sat at row 7 in an earlier answer would block the correct position from being recorded, and the jump would go to the wrong row or past the end of a shorter list.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter does nothing when the row is already on screen, so a pick for a district halfway down would seem to be ignored. A smooth scroll would lag behind a finger dragged along the bar, as each new letter replaces the target. I also stop any running fling first, since it would otherwise carry the list away from the row just chosen.

The floating label needs no handling of its own. The scroll listener keeps it on the first visible district, and `RecyclerView` reports a scroll after a layout that changes the visible rows, so a jump reaches it too. Near the end of the list the chosen row may be unable to rise to the top; the label then names the group that really is at the top, which is correct. The layout is something I still have to check: the list has to do its own scrolling for the jump to work, and the bar must not cover the rows.

A test should feed `showDistricts` a result with letters B, A, B and pin down three things: the bar gets A and B in that order, picking B goes to row 0, and the districts keep their incoming order. Further cases should cover an unnamed district landing under a trailing "#", an empty result leaving the bar hidden, and a second, shorter answer replacing the positions of the first. `Loft_Activity` creates the fragment with its plain constructor and forwards `onActivityResult`, and neither of those is affected.

@@ -4,8 +4,9 @@
  * and sends the request through a RegionalSearchPresenter that has this fragment as its view. The
  * presenter answers through showDistricts. On success, each result item becomes a
  * DistrictLoftBean, the list goes to L_District_Group_Adapter, and a scroll listener keeps the
- * label on the first visible district. The bound view fields are nulled in onDestroyView, which is
- * why showDistricts checks them before use.
+ * label on the first visible district. The side bar offers the first letters found in the result,
+ * and picking one moves the list to the first district with that letter. The bound view fields are
+ * nulled in onDestroyView, which is why they are checked before use once a result has arrived.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.Loft_District_Module;
 
@@ -38,7 +39,9 @@
 import com.dradafen.xgzh.xgzh_user_side.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L_D_DistrictFragment extends Fragment implements RegionalSearchContract.View2 {
 
@@ -55,12 +58,24 @@
     RelativeLayout loftDistrictDataRl;
     Unbinder unbinder;
 
+    /**
+     * Side bar entry for districts whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * Maps each side bar entry to the row of the first district filed under it. Refilled by every
+     * successful result.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_l__d__district, container, false);
         // Binding comes before loadDistricts so the view fields are set before any result can
         // reach showDistricts.
         unbinder = ButterKnife.bind(this, view);
+        setUpSideBar();
         loadDistricts();
         return view;
     }
@@ -90,6 +105,72 @@
         regionalSearchPresenter.requestRegionalSearch(UserSession.getUserId(), searchInfo);
     }
 
+    /**
+     * Lets the side bar move the list. The bar stays hidden until a result gives it letters.
+     */
+    private void setUpSideBar() {
+        loftDistrictSideBar.setVisibility(View.GONE);
+        loftDistrictSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+            @Override
+            public void onSelectIndexItem(String index) {
+                scrollToLetter(index);
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of letterPositions on the side bar, A to Z first and "#" last, or hides
+     * the bar when there are none.
+     */
+    private void updateSideBar() {
+        if (loftDistrictSideBar == null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String index = String.valueOf(letter);
+            if (letterPositions.containsKey(index)) {
+                letters.add(index);
+            }
+        }
+        if (letterPositions.containsKey(OTHER_INDEX)) {
+            letters.add(OTHER_INDEX);
+        }
+        loftDistrictSideBar.setIndexItems(letters.toArray(new String[0]));
+        loftDistrictSideBar.setVisibility(letters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the first district filed under the given side bar entry to the top of the list.
+     */
+    private void scrollToLetter(String index) {
+        Integer position = letterPositions.get(index);
+        if (position == null || districtRecycleView == null) {
+            return;
+        }
+        // The cast holds because showDistricts sets a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) districtRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            // A running fling would carry the list away from the chosen row.
+            districtRecycleView.stopScroll();
+            // The offset of 0 moves the row to the top even when it is already on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the side bar entry for a district's first letter, which may be null or empty.
+     */
+    private static String toIndexLetter(String upLetter) {
+        if (!TextUtils.isEmpty(upLetter)) {
+            char first = upLetter.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INDEX;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -100,14 +181,24 @@
         // Calling equals on the literal means a null code counts as failure instead of throwing.
         if ("0".equals(regionalResult.getCode())) {
             List<DistrictLoftBean> districts = new ArrayList<>();
+            // Positions from an earlier result do not fit the new list.
+            letterPositions.clear();
             List<C_Regional_Search_Result.ListBean> list = regionalResult.getList();
             for (C_Regional_Search_Result.ListBean item : list) {
                 DistrictLoftBean bean = new DistrictLoftBean();
                 bean.setAreaName(item.getAreaName());
                 // The first letter is set only for a non-empty name, so upLetter stays null
                 // otherwise.
+                String upLetter = null;
                 if (!TextUtils.isEmpty(item.getAreaName())) {
-                    bean.setUpLetter(PinyinUtils.getFirstLetter(item.getAreaName()).toUpperCase());
+                    upLetter = PinyinUtils.getFirstLetter(item.getAreaName()).toUpperCase();
+                    bean.setUpLetter(upLetter);
+                }
+                // The bean is added below, so the current size is the row it will take. Only the
+                // first district of each letter is recorded.
+                String index = toIndexLetter(upLetter);
+                if (!letterPositions.containsKey(index)) {
+                    letterPositions.put(index, districts.size());
                 }
                 // The bean holds the item's shed list itself, and the group adapter later hands it
                 // to the per-district list.
@@ -120,6 +211,8 @@
                 districtRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
                 districtRecycleView.setAdapter(new L_District_Group_Adapter(getContext(), districts));
             }
+
+            updateSideBar();
 
             if ( loftDistrictFloatShowTv != null ) {
                 // With an empty result the label keeps its previous text.
